A publication reply's sign flag has three meanings: signed, not signed, and absent. Today that only exists as a boxed Boolean. Every reader has to remember that null is a real state. The colour choice nests null and true checks, and callers write `Boolean.TRUE.equals(...)` to ask a simple question. Nothing ties each state to how it is shown.

The model should expose the sign as a named three-way state that can be read, set and asked whether it is signed. The display colour should come from that state. Existing accessors, JSON mapping and parcel contents must behave exactly as now.

The reply model keeps its sign flag in a `Boolean replSign` field mapped from the `replSign` JSON key. The field comment explains why it is boxed: JSON without the key leaves it null. That null is a third state beside true and false. `getColor` turns the flag into a colour. It checks `replSign != null` first, then branches on the unboxed value to pick `R.color.md_green_700` or `R.color.md_red_700`, and falls back to `R.color.colorText` for null. The parcel code writes the flag with `writeValue` and reads it back with `readValue`, so the null survives the round trip.

The weakness is that the three states exist only as a convention around a nullable wrapper. Nothing in the type says that null is meaningful. Anyone who touches the flag must know to null-check before unboxing, or risk a NullPointerException on the common case of JSON without the key. The detail screen reads the flag through `isReplSign()` and has to guard it with `Boolean.TRUE.equals(reply.isReplSign())`. That is exactly the caution the model could take on itself. The colour rule is also buried in nested conditionals, so the link between a state and its colour has no single place where it is written down.

I want a nested public enum, `SignState`, with three constants: `SIGNED`, `UNSIGNED` and `ABSENT`. Each constant carries the Boolean it corresponds to (`Boolean.TRUE`, `Boolean.FALSE`, null) and the colour resource it is shown with. A static `fromBoolean` maps the stored wrapper to a state, checking for null before unboxing. `toBoolean` maps back. With that in place, `getColor` collapses to one line that looks up `getSignState().getColorRes()`. The mapping from state to colour then sits next to the state definitions instead of in control flow.

One alternative is to change the field itself to the enum. I am not doing that. Gson maps `replSign` from a JSON boolean, and an enum field would need a custom adapter to read `true`, `false` or a missing key. That would change how the response is parsed. The parcel layout would also change if the field type changed. The class extends DBFlow's `BaseModel`, and its generated table companion refers to fields by name, so reshaping stored fields is riskier than it looks. Keeping the `Boolean` field and deriving the enum from it leaves the JSON mapping, the parcel bytes and any persistence untouched.

Another option is a few boolean helpers, such as `isSigned` and `isSignAbsent`, without an enum. That answers the caller's question but still scatters the three-way rule across methods. It also gives `getColor` nothing better to switch on. The enum makes the set of states closed and explicit. Anyone adding a screen that needs to handle all three cases can switch over it, and the compiler knows the full set. I still add a single `isSigned()` convenience, because "is it signed" is the question the detail screen actually asks. It is equivalent to `Boolean.TRUE.equals(replSign)`, so the detail screen could drop its wrapper dance later. Its current line keeps compiling and behaving as it does.

The existing accessors stay exactly as they are. `isReplSign()` still returns the raw `Boolean`, null included. `setReplSign(Boolean)` still stores whatever it is given. Next to them I add `getSignState()` and `setSignState(SignState)`. The setter stores `state.toBoolean()`, so setting `ABSENT` writes null into the field, which is what the JSON-absent case produces. A null argument to `setSignState` is treated as `ABSENT` rather than throwing. That mirrors how a null `Boolean` already means absent, and it keeps the two setters consistent.

Take a reply parsed from JSON with no `replSign` key. The field is null. Today `getColor` sees `replSign != null` as false and returns the colour for `R.color.colorText`. With the new code, `getSignState()` calls `fromBoolean(null)`, gets `ABSENT`, and `getColorRes()` is `R.color.colorText`, so the same colour comes back. `isSigned()` is false and `isReplSign()` still returns null.

Now take a reply with `"replSign": false`. Today `getColor` enters the non-null branch, `replSign` unboxes to false, and it returns `md_red_700`. After the change, `fromBoolean(Boolean.FALSE)` gives `UNSIGNED`, whose resource is `R.color.md_red_700`, so the result is identical. `isSigned()` is false, and `getSignState().toBoolean()` returns `Boolean.FALSE`. With `true` the chain gives `SIGNED` and `md_green_700`, matching the current first branch.

I have considered whether the enum should hold colour resource ids at all, since `R.color` values are not always compile-time constants. It does not matter here. They are passed as ordinary constructor arguments to the enum constants, not used in switch labels, so any int value works. `getColor` still resolves them through `context.getResources().getColor(...)` exactly as before. I keep that call form and do not switch to a theme-aware lookup, because that would change behaviour beyond what the task asks.

The parcel code does not change its format. It still writes `replSign` with `writeValue` and reads it with `readValue`. I could write the enum ordinal instead. But a parcel written by one build and read by another, for example through a saved instance state, would then disagree. The current form already preserves all three states, so there is nothing to gain. I only extend the comment there to say that the round trip therefore preserves the `SignState` as well, since that now follows directly from preserving the wrapper.

Adding a nested enum adds no instance fields to the model. Gson's reflective mapping and DBFlow's generated table see the same fields as before. The Parcelable `CREATOR` and the package-private field names stay untouched, so other classes in the package that reach into them keep working. The class header comment describes the sign as "a sign flag that may be absent", and both it and the field comment name `getColor` as what turns the flag into a colour. I revise them to point at the state type, so they do not suggest the colour logic still lives in conditionals.

A test should pin the mapping in both directions: `fromBoolean(null)`, `fromBoolean(TRUE)` and `fromBoolean(FALSE)` give `ABSENT`, `SIGNED` and `UNSIGNED`, and `toBoolean()` on each gives null, `TRUE` and `FALSE`. It should check that `setSignState(ABSENT)` leaves `isReplSign()` null, and that `setSignState(null)` does the same. It should check that `isSigned()` is true only for `SIGNED`. It should parcel a reply in each of the three states and confirm that `getSignState()` matches after unparcelling. Finally, it should assert that each state's `getColorRes()` matches the resource the old `getColor` branches used. That last check is what guarantees that no screen changes colour.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply to a publication: whether the user joined, the reply text and a sign flag that may
  * be absent. Gson maps those three fields, while mPubId is set through setPubId. The class extends
- * DBFlow's BaseModel and is Parcelable. getColor turns the sign flag into a display colour.
+ * DBFlow's BaseModel and is Parcelable. The sign flag is also exposed as a three-way SignState,
+ * and getColor shows the colour that state carries.
  */
 package eu.dalmelia.classevivadocente.models.bacheca;
 
@@ -27,27 +28,59 @@
 
     /**
      * Boxed, so JSON without this field leaves it null, a third state apart from true and false
-     * that getColor and the parcel code both keep.
+     * that SignState names as ABSENT and the parcel code keeps.
      */
     @SerializedName("replSign")
     Boolean replSign;
+
+    /**
+     * The three states the sign flag can take. Each state knows the Boolean it is stored as and the
+     * colour it is shown with.
+     */
+    public enum SignState {
+        SIGNED(Boolean.TRUE, R.color.md_green_700),
+        UNSIGNED(Boolean.FALSE, R.color.md_red_700),
+        ABSENT(null, R.color.colorText);
+
+        private final Boolean mValue;
+        private final int mColorRes;
+
+        SignState(final Boolean value, final int colorRes) {
+            mValue = value;
+            mColorRes = colorRes;
+        }
+
+        /**
+         * The value stored in the sign flag for this state: TRUE, FALSE or null.
+         */
+        public Boolean toBoolean() {
+            return mValue;
+        }
+
+        public int getColorRes() {
+            return mColorRes;
+        }
+
+        /**
+         * null gives ABSENT, true gives SIGNED and false gives UNSIGNED.
+         */
+        public static SignState fromBoolean(final Boolean value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            return value ? SIGNED : UNSIGNED;
+        }
+    }
 
     public BachecaReply() {
     }
 
     /**
-     * true gives dark green, false gives dark red, and null gives the normal text colour.
+     * The colour of the current SignState: dark green when signed, dark red when not signed, and
+     * the normal text colour when the flag is absent.
      */
     public int getColor(Context context) {
-        if (replSign != null) {
-            if (replSign) {
-                return context.getResources().getColor(R.color.md_green_700);
-            } else {
-                return context.getResources().getColor(R.color.md_red_700);
-            }
-        } else {
-            return context.getResources().getColor(R.color.colorText);
-        }
+        return context.getResources().getColor(getSignState().getColorRes());
     }
 
     public int getPubId() {
@@ -83,6 +116,24 @@
         this.replSign = replSign;
     }
 
+    public SignState getSignState() {
+        return SignState.fromBoolean(replSign);
+    }
+
+    /**
+     * Stores the flag for the given state; null is taken as ABSENT and leaves the flag null.
+     */
+    public void setSignState(final SignState state) {
+        replSign = state == null ? null : state.toBoolean();
+    }
+
+    /**
+     * true only when the sign flag is present and true.
+     */
+    public boolean isSigned() {
+        return getSignState() == SignState.SIGNED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +145,7 @@
         dest.writeByte((byte)(mDoReplied ? 1 : 0));
         dest.writeString(mText);
         // writeValue records the value's type with it, so a null sign survives the round trip and
-        // readValue restores null, TRUE or FALSE.
+        // readValue restores null, TRUE or FALSE, which keeps the SignState as well.
         dest.writeValue(replSign);
     }
 
